When the last client unbinds while the main process is still alive, the service does nothing and stays up. If the main process dies afterwards, nothing in the service notices, so its process can linger with no client and no app behind it. An unbound service should go away by itself within about a minute of the main process dying, just as it already does when the main process is dead at unbind time. A main process that restarts quickly, or a client that binds again, must keep the service running. The unbind log should stop claiming that nothing is done.

The service looks at the main process at only one moment, the unbind. If the main process is dead then, it logs "mainProcess died, kill self" and calls the private helper that runs stopSelf and ends the process. If the main process is alive, it logs "mainProcess normal unbind,do nothing", and that is literally all that branch does. The decision is never revisited.

That leaves a gap in the ordinary order of events. The header says that the service receives start commands as well as binds, and on Android a started service stays up after its last client has unbound. When the client disconnects cleanly and the main process dies later, there is no binding left whose loss could trigger another onUnbind. The one check has already passed, so the process stays until the system reclaims it or something else stops the service.

Take an unbind at second 0 with the main process alive, and a main process that dies at second 40. Under the present lines, the else branch logs its message at second 0, onUnbind returns true, and nothing happens at second 40 or later. With a check every 30 seconds and two consecutive misses required, the check at second 30 finds the process alive, the one at second 60 records the first miss, and the one at second 90 records the second and shuts the service down. The worst case is a death just after a successful check, which gives slightly less than 60 seconds of delay.

I considered stopping the service on every unbind, which would be simpler. However, the else branch deliberately keeps it alive, and returning true from onUnbind asks for later binds to come through onRebind on the same instance. Stopping early would throw that away and force a fresh process start on the next bind. Linking to a binder token owned by the main process would react faster, but the client would have to hand over such a token, and that changes the contract between the processes. Repeating the check the service already trusts keeps everything inside this class.

For the timer I use a Handler on the main looper. Service callbacks also arrive on the main thread, so the counter and the pending Runnable are touched by one thread only and need no lock. It also means that a bind cannot interleave with a running check: either the check finishes first, or the bind removes it from the queue. The delay counts uptime, so checks slip while the device is in deep sleep. That is acceptable, because an idle leftover process does not justify waking the device.

I require two misses in a row instead of acting on the first. The main process may crash and be started again within seconds, and a check that lands in that window would kill a service that is about to be bound again. With the main process gone at second 40 and back at second 70, the check at second 60 counts one miss, the one at second 90 finds the process alive and resets the counter to 0, and the service stays. The unbind path keeps acting on a single check, since I have no reason to change what it does today.

The checks must end as soon as a client is back. Cancelling inside onBind covers both entry points, because onRebind simply delegates to onBind. The comment in onRebind lists the side effects that matter there, so it has to mention the cancelled check too, otherwise it would become false. onDestroy needs the same cancellation: a Runnable left in the queue would keep a reference to a destroyed service and could still kill the process later.

Starting the checks twice must not leave two chains running. Android can deliver onUnbind separately for distinct intents, so a second unbind may arrive while a check is already pending. The start helper therefore cancels first and then posts, which also resets the miss counter, so every unbind begins with a full two-miss allowance. For the final step I reuse the existing stop helper, so the late shutdown takes the same path as the immediate one: stopSelf, then the end of the process.

Two things are noticeable from outside. The process can now disappear while it is unbound, but only after the main process has been missing for two checks in a row. The log message in the else branch changes as well, because "do nothing" would no longer be true, and the late shutdown gets its own message so that it can be told apart from the immediate one. The class name stays as it is; a constant elsewhere in the program holds that name as a string, so renaming it would be risky in any case.

The cost is small: one call to isMainProcessAlive every 30 seconds, and only while no client is bound. That function probably asks the activity manager for the running processes, which is cheap at this rate, though it is worth confirming since the call runs on the main thread. A shorter interval would free the process sooner but would repeat that query more often for little gain.

A test should drive the main looper's clock with a controllable answer for the liveness check and a stubbed process kill. It should pin down that two consecutive misses stop the service, that a miss followed by a hit does not, and that onRebind and onDestroy each leave no pending check. One more case should unbind twice without a bind in between and verify that only one check runs per interval, because duplicate chains would use up the two-miss allowance in half the time.

@@ -3,14 +3,18 @@
  * and returns it, and each unbind stops it. Start commands log and timestamp every call, but the
  * start_source extra is copied into the binder only once, from the first non-null intent. On
  * unbind the service checks whether the main process is alive. If it is not, the service stops
- * itself and kills its own process. Because onUnbind returns true, a later bind arrives through
- * onRebind, which repeats the bind steps.
+ * itself and kills its own process. If it is, the service keeps checking at a fixed interval while
+ * it is unbound, and ends the same way once the main process stays gone. A new bind or onDestroy
+ * cancels these checks. Because onUnbind returns true, a later bind arrives through onRebind,
+ * which repeats the bind steps.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.os.isMainProcessAlive
@@ -27,8 +31,39 @@
      */
     private var started = false
 
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of checks in a row that found no main process. Only touched on the main thread.
+     */
+    private var missedChecks = 0
+
+    /**
+     * Pending only between an unbind that found the main process alive and the next bind or
+     * onDestroy. Posts itself again until enough checks in a row have missed the main process.
+     */
+    private val mainProcessWatch = object : Runnable {
+        override fun run() {
+            if (this@WeMeetService.isMainProcessAlive()) {
+                missedChecks = 0
+            } else {
+                missedChecks++
+            }
+            if (missedChecks < MAX_MISSED_CHECKS) {
+                watchHandler.postDelayed(this, MAIN_PROCESS_CHECK_INTERVAL_MS)
+                return
+            }
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess died after unbind, kill self", null, "unknown_file", "unknown_method", 0)
+            stopWemeetService()
+        }
+    }
+
     companion object {
         private const val TAG = "WeMeetService"
+        private const val MAIN_PROCESS_CHECK_INTERVAL_MS = 30_000L
+
+        // More than one, so that a main process that is just restarting does not end this one.
+        private const val MAX_MISSED_CHECKS = 2
     }
 
     override fun onCreate() {
@@ -65,6 +100,7 @@
 
     override fun onDestroy() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service Destroyed", null, "unknown_file", "unknown_method", 0)
+        stopMainProcessWatch()
         super.onDestroy()
     }
 
@@ -75,6 +111,8 @@
             "wemeet_process_init_end",
             System.currentTimeMillis()
         )
+        // A client is back, so its own unbind decides again what happens to this process.
+        stopMainProcessWatch()
         // Runs on every bind and rebind, so init is called again on the same singleton each time.
         WeMeetBinder.instance.init()
         return WeMeetBinder.instance
@@ -85,8 +123,8 @@
      * 调用的前提：服务已经调用过 onUnbind(Intent) 函数，并且返回 true 才可以
      */
     override fun onRebind(intent: Intent) {
-        // The binder returned here is discarded; only the logging, timestamp and init side effects
-        // matter.
+        // The binder returned here is discarded; only the side effects matter: logging, timestamp,
+        // cancelling the main process check and init.
         onBind(intent)
     }
 
@@ -97,9 +135,21 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess died, kill self", null, "unknown_file", "unknown_method", 0)
             stopWemeetService()
         } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess normal unbind,do nothing", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess normal unbind,keep checking it", null, "unknown_file", "unknown_method", 0)
+            startMainProcessWatch()
         }
         return true
+    }
+
+    private fun startMainProcessWatch() {
+        // onUnbind can come once per distinct intent, so drop a pending check before posting.
+        stopMainProcessWatch()
+        watchHandler.postDelayed(mainProcessWatch, MAIN_PROCESS_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopMainProcessWatch() {
+        watchHandler.removeCallbacks(mainProcessWatch)
+        missedChecks = 0
     }
 
     private fun stopWemeetService() {
